An interval prints itself as "3 DAY" or "-1 HOUR", but nothing turns that text back into an interval. The only text-based constructor takes the number and the unit name as two separate arguments, so every caller that stores or displays the printed form has to split it by hand. We want one static way to read the printed form back into an interval, with the same unit. It should also accept "MONTH" as 30 days and a sequence such as "1 HOUR 30 MINUTE". Malformed text should be rejected with a message that quotes the input.

DateTimeInterval stores a count and a unit. The unit comes from Constants.DateTimeIntervalAttributeType.Interval: SECOND, MINUTE, HOUR, DAY and WEEK. toString prints exactly that pair, count first, separated by one space, so 3 days print as "3 DAY" and a negative hour prints as "-1 HOUR". The class has two ways to build itself from parts. One takes milliseconds and picks the largest unit that divides evenly. The other takes a count and a unit name, and that name goes through setXML1Interval, which resolves it with Interval.valueOf and treats "MONTH" specially. Nothing takes the single string that toString produces. Any caller holding "3 DAY" has to split it, parse the number and call the two-argument constructor itself.

I want a static parse method that accepts the toString form and gives back an equal interval. It should also keep the same unit, so that parse(x.toString()).toString() equals x.toString(). That round trip is the main contract a test should pin down. "3 DAY" and "-1 HOUR" must come back unchanged, and "120 MINUTE" must stay 120 MINUTE rather than being reduced to 2 HOUR. A single pair therefore goes straight to the existing DateTimeInterval(long, String) constructor. That constructor stores the count as given and does not recompute the unit.

I also want the text form to allow several pairs, like "1 HOUR 30 MINUTE". Any mixed sequence has no single unit to keep, so the pairs are summed in milliseconds and the result goes to the millisecond constructor. That constructor chooses the unit the same way multiply already does. For "1 HOUR 30 MINUTE" the total is 5,400,000 ms, which is 5400 seconds. 5400 is not divisible by 604800, 86400 or 3600, but it is divisible by 60, so the result is "90 MINUTE". For "60 MINUTE 60 MINUTE" the total is 7200 seconds, which gives "2 HOUR". Today both strings can only be handled by hand-written splitting.

Having two behaviours, one for a single pair and one for several, is deliberate and must be documented on the method. I considered always routing through milliseconds. That is simpler, but it breaks the round trip: "7 DAY" would come back as "1 WEEK". The values would still be equal under equals, which compares milliseconds, but the printed text would differ. Keeping the unit for a single pair matches what the two-argument constructor promises today.

"MONTH" needs care. setXML1Interval turns it into days by multiplying the length that is already set by 30 and storing DAY. So a single pair "2 MONTH" becomes "60 DAY" through the constructor, as it does for XML input. In a sequence, "1 MONTH 2 DAY" sums 30 and 2 days. That is 2,764,800 seconds, which is not a multiple of 604800 but is a multiple of 86400, so the result is "32 DAY".

The parser has to know "MONTH" is a legal name before it reaches the constructor. I am pulling the literal and the factor 30 into private constants, MONTH_NAME and DAYS_IN_MONTH, and using them in setXML1Interval too. That way the two places cannot drift apart. The behaviour of setXML1Interval does not change, and its comment about 30 days stays true.

Why validate the unit at all, when Interval.valueOf already throws IllegalArgumentException for unknown names? The reason is the message. valueOf names the enum constant it could not find, but not the text being parsed. Inside a sequence like "1 HOUR 3 YEAR" the user should see the whole input quoted. So a small isUnitName helper walks Interval.values() and compares name(), and parsePair throws its own IllegalArgumentException that quotes both the text and the bad token. The comparison is case-sensitive, like valueOf, so "day" is rejected just as the constructor rejects it. I am not adding case folding, because the XML path would then disagree with the text path.

The number goes through Long.parseLong. Its NumberFormatException is already an IllegalArgumentException, but I rethrow it with the quoted text for the same reason as the unit. Negative counts parse naturally, so the "-1 HOUR" that toString produces for -3,600,000 ms comes back as -1 HOUR.

Tokenising is a trim followed by a split on "\\s+". Both are available in the GWT emulation this shared class has to compile under, and so are Long.parseLong and enum values(). After trimming, the split never yields a leading empty token. An empty or blank string yields one empty token. So a single check that the token count is even rejects empty input, a bare number like "3", and a dangling number like "3 DAY 4", all with the same "expected pairs" message. A null argument throws NullPointerException with the same wording the two-argument constructor uses for a null interval. That keeps the class's habit of treating null as a programming error and bad text as an IllegalArgumentException.

Summing pairs can overflow a long, because each part is already in milliseconds. toMiliseconds itself has no overflow check, and I am not changing that, since the XML and serializer paths rely on it and its comment says so. The addition in parse, however, is new code. Checking it costs one line: overflow happens only when both summands share a sign and the sum has the other sign, which is what ((total ^ sum) & (part ^ sum)) < 0 detects. I use that instead of Math.addExact to stay safe under GWT. The per-pair multiplication inside toMiliseconds and the month multiplication by 30 stay unchecked, as they are today.

Nothing existing changes behaviour. The constructors, the XML accessors, the custom field serializer, equals, hashCode, multiply and toString all keep their results and exceptions. toString gains only a javadoc that points at parse as its inverse, and the class javadoc gains a paragraph describing the text form. Callers that build "2 HOUR" through the constructor and round-trip it through serialization get exactly what they get now.

Tests should cover the round trip for "3 DAY", "-1 HOUR", "0 SECOND" and "120 MINUTE". They should check "2 MONTH" giving "60 DAY", and "1 HOUR 30 MINUTE" giving "90 MINUTE" with 5,400,000 ms. Extra whitespace around and between tokens should be accepted. IllegalArgumentException should come from "", "3", "3 DAY 4", "x DAY", "1 YEAR" and "1 day", and NullPointerException from null. An overflow case such as two pairs of Long.MAX_VALUE / 1000 SECOND would exercise the sum check. Each pair stays within range on its own, but the sum overflows.

Placement follows the file's existing order. The constants sit next to serialVersionUID. parse goes after the constructors, since it is another way to create an instance. The private helpers go next to setXML1Interval, whose name handling they mirror.

@@ -15,6 +15,9 @@
  * Временной интервал вида "N секунд/минут/часов/день/неделя". При создании интервала на основе количества
  * милисекунд, единица измерения выбирается наибольшей, при которой длина интервала остается целым числом.
  * <p>Интервал в месяцах не хранится: при указании месяцев используется 30 дней.
+ * </p>
+ * <p>Текстовое представление интервала имеет вид "N UNIT", например "3 DAY" (см. {@link #toString()}), и может быть
+ * прочитано обратно методом {@link #parse(String)}.
  * </p>
  *
  */
@@ -24,6 +27,14 @@
 {
     private static final long serialVersionUID = -3662359473696779825L;
     /**
+     * Имя единицы "месяц", которая не хранится, а заменяется на дни
+     */
+    private static final String MONTH_NAME = "MONTH";
+    /**
+     * Количество дней, которым заменяется один месяц
+     */
+    private static final long DAYS_IN_MONTH = 30;
+    /**
      * Длина интервала
      */
     private long length;
@@ -79,6 +90,44 @@
      */
     protected DateTimeInterval()
     {
+    }
+
+    /**
+     * Разбор текстового представления интервала в том виде, в котором его выводит {@link #toString()}: "N UNIT",
+     * например "3 DAY" или "-1 HOUR". Допускается имя "MONTH" (30 дней), а также несколько пар подряд, например
+     * "1 HOUR 30 MINUTE". Для одной пары единица измерения сохраняется, для нескольких пар единица определяется
+     * заново по суммарной длине в милисекундах.
+     *
+     * @param text текстовое представление интервала
+     * @return интервал
+     * @throws IllegalArgumentException если текст не удается разобрать
+     */
+    public static DateTimeInterval parse(String text)
+    {
+        if (null == text)
+            throw new NullPointerException("text can't be null");
+
+        String[] tokens = text.trim().split("\\s+");
+        // An empty text splits into one empty token, so it fails the same check as a missing unit.
+        if (0 != tokens.length % 2)
+            throw new IllegalArgumentException("Can't parse interval '" + text + "': expected pairs of length and unit");
+
+        // A single pair keeps its unit, e.g. "120 MINUTE" stays 120 MINUTE instead of becoming 2 HOUR.
+        if (2 == tokens.length)
+            return parsePair(tokens[0], tokens[1], text);
+
+        long total = 0;
+        for (int i = 0; i < tokens.length; i += 2)
+        {
+            long part = parsePair(tokens[i], tokens[i + 1], text).toMiliseconds();
+            long sum = total + part;
+            // Overflow happens only when both summands have the same sign and the sum has the other one.
+            if (((total ^ sum) & (part ^ sum)) < 0)
+                throw new IllegalArgumentException("Can't parse interval '" + text + "': value is too large");
+            total = sum;
+        }
+        // Several pairs have no common unit, so the unit is chosen from the total in milliseconds.
+        return new DateTimeInterval(total);
     }
 
     @Override
@@ -218,9 +267,9 @@
     {
     	// "MONTH" is never stored as a unit: it becomes 30 days, scaling whatever length is
     	// already set.
-    	if ("MONTH".equals(messure))
+    	if (MONTH_NAME.equals(messure))
     	{
-    		this.length *= 30;
+    		this.length *= DAYS_IN_MONTH;
     		this.interval = Constants.DateTimeIntervalAttributeType.Interval.DAY;
     		return;
     	}
@@ -229,6 +278,44 @@
     }
 
     /**
+     * Разбор одной пары "длина единица" текстового представления интервала
+     *
+     * @param lengthToken длина интервала
+     * @param unitToken имя единицы измерения
+     * @param text весь разбираемый текст, для сообщения об ошибке
+     * @return интервал с указанной единицей измерения (или в днях для "MONTH")
+     */
+    private static DateTimeInterval parsePair(String lengthToken, String unitToken, String text)
+    {
+        long length;
+        try
+        {
+            length = Long.parseLong(lengthToken);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Can't parse interval '" + text + "': bad length '" + lengthToken + "'");
+        }
+        if (!MONTH_NAME.equals(unitToken) && !isUnitName(unitToken))
+            throw new IllegalArgumentException("Can't parse interval '" + text + "': unknown unit '" + unitToken + "'");
+        return new DateTimeInterval(length, unitToken);
+    }
+
+    /**
+     * @param name имя единицы измерения
+     * @return <code>true</code>, если имя совпадает с одной из хранимых единиц измерения
+     */
+    private static boolean isUnitName(String name)
+    {
+        for (Constants.DateTimeIntervalAttributeType.Interval unit : Constants.DateTimeIntervalAttributeType.Interval.values())
+        {
+            if (unit.name().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @return интервал в милисекундах
      */
     public long toMiliseconds()
@@ -238,6 +325,9 @@
         return getLength() * getInterval().getFactor() * 1000;
     }
 
+    /**
+     * @return текстовое представление вида "N UNIT", которое читается обратно методом {@link #parse(String)}
+     */
     @Override
     public String toString()
     {
